Every consumer binding of the Camel binder always gets a fresh CamelErrorMessageHandler on its error channel, whatever its destination or group. Applications cannot plug in their own handling, such as routing failures to a dead-letter endpoint or alerting for one destination. They need a way to supply the handler per destination and group. Bindings for which they supply nothing should keep today's default handler.

Today `getErrorMessageHandler` ignores its `destination`, `group` and `consumerProperties` arguments and returns `new CamelErrorMessageHandler()` every time. The base class calls it while `createConsumerEndpoint` registers the error infrastructure, and the resulting handler is probably the one subscribed to the error channel that the inbound adapter is pointed at. So whatever the Camel inbound adapter reports as a delivery failure ends in that one fixed handler. The only way to change it is to subclass the binder. The auto-configuration builds the binder with `new`, so subclassing means replacing that configuration too.

The binder already follows a pattern for outside configuration: `setExtendedBindingProperties` lets the auto-configuration swap in state after construction. I follow the same pattern with a setter that takes a factory, a `BiFunction<ConsumerDestination, String, MessageHandler>`, which receives the destination and group of the binding. A single `MessageHandler` setter would be simpler, but it would force every binding to share one handler. That gives up the per-binding choice the method signature clearly allows. Adding a new property to `CamelConsumerProperties` would mean touching the properties classes, and a handler bean is not something that binds naturally from configuration. A factory also lets the caller decline: if it returns null, the binder falls back to `CamelErrorMessageHandler`. Callers can then customise one destination and leave the rest alone. The field stays null by default, so the constructor, the auto-configuration and every existing binding behave exactly as before.

There are some edge cases. The group can be null for anonymous consumers, and the factory receives it as null, so the setter's documentation has to make that clear. The factory is consulted only when a consumer binding is created, so setting it later does not affect bindings that already exist. The comment on `getErrorMessageHandler` currently says a new handler is created whatever the destination or group. That would become false, so I rewrite it. A new `java.util.function.BiFunction` import is needed. The producer side and `getErrorMessageStrategy` are untouched.

Here are two examples. Take a destination named "orders" in group "audit". Today it gets a new CamelErrorMessageHandler. With a factory that returns a custom handler for "orders", it gets that custom handler. Take a destination named "payments" for which the same factory returns null. It gets a CamelErrorMessageHandler both today and after the change.

A test should construct the binder, call `getErrorMessageHandler` directly or bind a consumer, and check three things. With no factory, the result is a CamelErrorMessageHandler. With a factory, the result is the instance the factory returned, and the factory saw the destination and group. When the factory returns null, the result is again a CamelErrorMessageHandler.

@@ -35,6 +35,8 @@
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.MessageHandler;
 
+import java.util.function.BiFunction;
+
 /**
  * Binder for Apache Camel, that can use Camel components to communicate
  * with external middlewares such as messaging topics. This binder is also
@@ -70,6 +72,12 @@
 	 * strategy object that getErrorMessageStrategy hands to the base class.
 	 */
 	private static final CamelErrorMessageStrategy errorMessageStrategy = new CamelErrorMessageStrategy();
+
+	/**
+	 * Optional factory that chooses the error handler of a consumer binding from its destination
+	 * and group; when unset, or when it returns null, a CamelErrorMessageHandler is used.
+	 */
+	private BiFunction<ConsumerDestination, String, MessageHandler> errorMessageHandlerFactory;
 
 	public CamelMessageChannelBinder(
 			ProvisioningProvider<ExtendedConsumerProperties<CamelConsumerProperties>, ExtendedProducerProperties<CamelProducerProperties>> provisioningProvider,
@@ -110,13 +118,29 @@
 	}
 
 	/**
-	 * Called by the base class while it registers error infrastructure; a new handler is created
-	 * for each consumer binding, whatever the destination or group.
+	 * Called by the base class while it registers error infrastructure. If an error message handler
+	 * factory is set, it is asked for the handler of this destination and group; otherwise, or if it
+	 * returns null, a new CamelErrorMessageHandler is created for the consumer binding.
 	 */
 	@Override
 	protected MessageHandler getErrorMessageHandler(ConsumerDestination destination, String group,
 			ExtendedConsumerProperties<CamelConsumerProperties> consumerProperties) {
+		if (this.errorMessageHandlerFactory != null) {
+			MessageHandler handler = this.errorMessageHandlerFactory.apply(destination, group);
+			if (handler != null) {
+				return handler;
+			}
+		}
 		return new CamelErrorMessageHandler();
+	}
+
+	/**
+	 * Sets the factory asked for the error handler of each consumer binding; the group passed to it
+	 * is null for anonymous consumers. Only bindings created after this call are affected.
+	 */
+	public void setErrorMessageHandlerFactory(
+			BiFunction<ConsumerDestination, String, MessageHandler> errorMessageHandlerFactory) {
+		this.errorMessageHandlerFactory = errorMessageHandlerFactory;
 	}
 
 	@Override
